The tests around filterNotices check type, category, time window and read state only for dialog notices. Banners are only checked with all-time windows, one category and every type allowed, so nothing shows that a banner outside the option's types, in the wrong category or already closed stays out of both the banner list and the stored list. Banner lookup is only tried for the "top" view. Nothing checks that a filter run where nothing passes still replaces the previously stored list. These cases should be covered. The repeated banner JSON in the tests should also be easier to write.

The test class exercises NotificationManager.filterNotices on lists built from raw JSON through the notice helper. The first test covers the dialog side thoroughly. A type outside the option is dropped, and so is the wrong category, a window that closed a day ago, one that opens tomorrow, and a read notice that does not repeat. The banner test, picksBannersOfTheViewAndTypesAfterTheNotices, builds every banner with category "Event", an open time of 0 and a close time of Long.MAX_VALUE, and uses the default option. So every banner there passes every filter, and the test only shows how banners are split out and ordered.

That is the gap I want to close. The file's header says filterNotices drops notices by type, category, time window and read state before it splits banners from dialog notices. If that holds, a banner of the wrong category or one whose window has closed should never reach getBanners, nor the stored list that LineNoticeLG.getBanners reads later. At the moment no test would fail if the split happened first and banners skipped the filters. That would be a user-visible bug, because expired banners would keep showing.

Writing banners today means repeating notice(id, type, "Event", 0, Long.MAX_VALUE, ",\"bannerViewId\":\"top\"") three times. I will add a small static helper, banner(id, type, view), next to the two notice overloads. It delegates to the long notice overload with the same category, the same 0 to Long.MAX_VALUE window and the bannerViewId spliced into the extra JSON. The existing banner test then reads as banner(1, "bannerlg", "top") through banner(4, "banner2", "top") plus notice(5, "page"). The JSON it produces is identical, so that test's expectations are untouched. Any banner that needs a different category or window still uses notice directly, as the new filter test does.

The new filter test mirrors the first test but targets banners. The option gets only NotificationType.page and NotificationType.banner2, and the categories are a list holding "Event". Banner 1 is a plain banner2 in view "top". Banner 2 is the same but with category "Others". Banner 3 is banner2 with a window from two days ago to one day ago. Banner 4 is a bannerlg, a type outside the option. Notice 5 is a page so that the dialog side is not empty. I expect notices "5", banners "1" and the stored list "5 1". That follows the existing rule that the stored list holds the notices followed by the banners. getBanners("top", banner2) should give "1". In that one lookup, banners 2 and 3 would match on view and type if the filters had let them through, so it pins down that the stored list really is filtered.

I leave read state out of the banner test on purpose. The first test shows how read and repeat interact for system notices. It is not established whether banners are tracked for read state in the same way, and asserting that would mean guessing. Type, category and window are named as filters for every entry. With this option, a banner whose type is not in the option has nowhere to appear in either output.

I also want the banner test itself to show more of how getBanners selects by view. It already asserts that getBanners("top", banner2) gives "4 2". After filterNotices the stored list is "5 4 3 2 1", and banner 3 is the only banner2 with view "side". So getBanners("side", banner2) should give "3", and a view that no banner uses, "bottom", should give an empty result, which ids turns into "". Both read the same stored list and need no new setup. I avoid asserting on bannerlg lookups because only the banner2 selection is shown so far.

The third gap is about the stored list when filtering empties everything. setUp resets it to null, and each existing test starts from that state. So no test shows that a second filterNotices call replaces an earlier result rather than leaving it alone when it has nothing to store. The new test first filters notice(1, "page") and notice(2, "system") with the default option and no categories. From the ordering test, system comes before page, so the stored list is "2 1". It then filters notice(3, "page") and banner(4, "banner2", "top") with the categories list holding only "Others". Both are category "Event", so nothing passes. Notices, banners and the stored list should all come out as "". That last value is the point of the test, because a stale "2 1" there would keep old notices on screen.

Here is a worked example with the new filter test's list. Under the code as the header describes it, banner 2 is dropped for category, banner 3 because now is past its close time, and banner 4 for type. The result is one banner, and the stored list is "5 1". If banners bypassed the filters, getBanners would presumably return the four banners in descending id order, as in the existing banner test, and the stored list would be "5 4 3 2 1". The assertion "1" would then fail. In the empty-result test, a run that kept the old list would leave "2 1" in place of "".

The ids helper already documents that an empty list gives "", so the empty assertions need no helper change. I rely on getNotices, getBanners and getLastNoticeList returning empty lists rather than null when nothing passes. That is probably true, since the stored list is built from the notices followed by the banners. If it turns out otherwise, that is itself a finding worth making explicit.

I considered putting the banner filter cases into the existing first test. That test is about the option types and the dialog ordering, and its expected strings are tuned to that. Mixing banners in would change its stored-list expectation and blur what it checks. A separate test keeps each failure message pointing at one behaviour.

The header comment needs one more sentence saying that banners are checked against the same filters, that banner lookup by view is covered, and that the stored list is replaced even when nothing passes. That keeps the summary honest about what the class now tests.

No existing assertion is dropped or loosened. The banner test only gains assertions, and its list builds the same JSON through the new helper. setUp still clears the stored list before each test, so the new tests start from the same state as the others. The only new calls are to the helper itself and to methods the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Tests NotificationManager.filterNotices, which drops notices by type, category, time window and
  * read state, orders what is left, splits banners from dialog notices and stores the result as the
  * last notice list. It also checks that a failed fetch reports a NETWORK failure and leaves the
- * stored list as it was. setUp sets the context and clears the stored list before each test.
+ * stored list as it was. Banners are checked against the same type, category and time window
+ * filters, banner lookup is tried for several views, and a run where nothing passes must still
+ * replace the stored list. setUp sets the context and clears the stored list before each test.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -60,6 +62,13 @@
     static NotificationData notice(int id, String type) throws Exception {
         long now = System.currentTimeMillis();
         return notice(id, type, "Event", now - DAY, now + DAY, "");
+    }
+
+    /**
+     * Category "Event", open for all time, shown in the given banner view.
+     */
+    static NotificationData banner(int id, String type, String view) throws Exception {
+        return notice(id, type, "Event", 0, Long.MAX_VALUE, ",\"bannerViewId\":\"" + view + "\"");
     }
 
     /**
@@ -102,6 +111,22 @@
     }
 
     @Test
+    public void replacesTheStoredListEvenWhenNothingPasses() throws Exception {
+        NoticeOption option = LineNoticeLG.generateDefaultNoticeOption();
+        NotificationManager.filterNotices(Arrays.asList(notice(1, "page"), notice(2, "system")), option, null);
+        assertEquals("2 1", ids(NotificationDataManager.getLastNoticeList()));
+
+        // Both entries are category "Event", so nothing passes the "Others" filter.
+        UnifiedNotices notices = NotificationManager.filterNotices(Arrays.asList(notice(3, "page"), banner(4, "banner2", "top")),
+                option, new ArrayList<String>(Arrays.asList("Others")));
+
+        assertEquals("", ids(notices.getNotices()));
+        assertEquals("", ids(notices.getBanners()));
+        // The earlier "2 1" does not survive the empty result.
+        assertEquals("", ids(NotificationDataManager.getLastNoticeList()));
+    }
+
+    @Test
     public void ordersForceUpdateMaintenanceOneUpdateGeneralThenPages() throws Exception {
         NoticeOption option = LineNoticeLG.generateDefaultNoticeOption();
         List<NotificationData> list = Arrays.asList(notice(1, "page"), notice(2, "system"), notice(3, "update"),
@@ -118,11 +143,8 @@
 
     @Test
     public void picksBannersOfTheViewAndTypesAfterTheNotices() throws Exception {
-        List<NotificationData> list = Arrays.asList(notice(1, "bannerlg", "Event", 0, Long.MAX_VALUE, ",\"bannerViewId\":\"top\""),
-                notice(2, "banner2", "Event", 0, Long.MAX_VALUE, ",\"bannerViewId\":\"top\""),
-                notice(3, "banner2", "Event", 0, Long.MAX_VALUE, ",\"bannerViewId\":\"side\""),
-                notice(4, "banner2", "Event", 0, Long.MAX_VALUE, ",\"bannerViewId\":\"top\""),
-                notice(5, "page"));
+        List<NotificationData> list = Arrays.asList(banner(1, "bannerlg", "top"), banner(2, "banner2", "top"),
+                banner(3, "banner2", "side"), banner(4, "banner2", "top"), notice(5, "page"));
 
         UnifiedNotices notices = NotificationManager.filterNotices(list, LineNoticeLG.generateDefaultNoticeOption(), null);
 
@@ -135,6 +157,31 @@
         // getBanners reads the stored list, keeping only banner2 entries whose bannerViewId is
         // "top".
         assertEquals("4 2", ids(LineNoticeLG.getBanners("top", new ArrayList<NotificationType>(Arrays.asList(NotificationType.banner2)))));
+        // Other views select from the same stored list; a view no banner uses gives nothing.
+        assertEquals("3", ids(LineNoticeLG.getBanners("side", new ArrayList<NotificationType>(Arrays.asList(NotificationType.banner2)))));
+        assertEquals("", ids(LineNoticeLG.getBanners("bottom", new ArrayList<NotificationType>(Arrays.asList(NotificationType.banner2)))));
+    }
+
+    @Test
+    public void dropsBannersByTypeCategoryAndOpenWindow() throws Exception {
+        long now = System.currentTimeMillis();
+        NoticeOption option = new NoticeOption();
+        option.getTypes().addAll(Arrays.asList(NotificationType.page, NotificationType.banner2));
+        // Only banner 1 passes: 2 has the wrong category, 3 closed a day ago and 4 has a type
+        // outside the option.
+        List<NotificationData> list = Arrays.asList(banner(1, "banner2", "top"),
+                notice(2, "banner2", "Others", 0, Long.MAX_VALUE, ",\"bannerViewId\":\"top\""),
+                notice(3, "banner2", "Event", now - 2 * DAY, now - DAY, ",\"bannerViewId\":\"top\""),
+                banner(4, "bannerlg", "top"),
+                notice(5, "page"));
+
+        UnifiedNotices notices = NotificationManager.filterNotices(list, option, new ArrayList<String>(Arrays.asList("Event")));
+
+        assertEquals("5", ids(notices.getNotices()));
+        assertEquals("1", ids(notices.getBanners()));
+        assertEquals("5 1", ids(NotificationDataManager.getLastNoticeList()));
+        // Banners 2 and 3 match the view and type, so they would show here had they been kept.
+        assertEquals("1", ids(LineNoticeLG.getBanners("top", new ArrayList<NotificationType>(Arrays.asList(NotificationType.banner2)))));
     }
 
     @Test
